A fragment that returns true from isHomeEnabled gets an up arrow in the action bar, but tapping it does nothing in the fragment. The base fragment turns the button on and never listens for it, so every screen that shows the arrow either has to wire up its own menu handling or leaves users with a dead button. Tapping the arrow should by default take the same route as the fragment's own back navigation, including the fallback when the stack is empty. Subclasses should be able to change what it does, and screens without the arrow should behave as they do now.

Today the fragment shows the up arrow in setHomeEnabled, which calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled on the support action bar. That is the only link between the fragment and that button. The fragment never asks for an options menu and has no onOptionsItemSelected, so the framework never gives it the android.R.id.home item. The tap probably goes to the activity's default handling. Unless BaseActivity catches the home item itself, which still has to be checked, the arrow does nothing useful. There is a mismatch here: the fragment has a back path, navigateBack, that falls back to the activity's onBackPressed when the stack is empty, but that path is only reachable from code.

What I want is simple. When this fragment has shown the arrow and the user taps it, the fragment handles it, by default through navigateBack. Routing through navigateBack rather than calling getNavigator().back() directly matters for subclasses. WizardPageFragment overrides navigateBack and calls super from it, so a wizard page that adds steps there gets them on an up tap without doing anything more. The behaviour also goes through a small overridable hook, onUpPressed, so a screen can send the arrow somewhere other than back, or ask for confirmation first, without taking over the whole menu callback.

The fragment only receives menu callbacks if setHasOptionsMenu(true) is in effect. The natural place for that is setHomeEnabled, because that is where the arrow actually appears, and it covers both the automatic call from onActivityCreated and any later call a subclass makes at runtime. One alternative is setHasOptionsMenu(isHomeEnabled()) in onCreate, but it would miss runtime changes. Another is calling setHasOptionsMenu(visible) on every call, but setHomeEnabled(false) would then switch off a menu that a subclass asked for on its own, and a fragment with toolbar actions would lose them. So I only ever switch it on.

Because the menu flag is not cleared, the handler cannot rely on it to know whether the arrow belongs to this fragment. isHomeEnabled() is not enough either, since a subclass may call setHomeEnabled(false) at runtime while isHomeEnabled still returns true. So I keep a private boolean, homeShown, set right after the two action bar calls. onOptionsItemSelected consumes the home item only when homeShown is true. Anything else goes to super, so a subclass's own menu items are untouched.

Edge cases come from how setHomeEnabled fails. If there is no activity or no action bar, it throws before homeShown is set, so the flag stays false and the fragment never claims the home item. That fits, because no arrow was shown. In onActivityCreated, setTitleShown runs first inside the same try, so an ActionBarIsNull there skips setHomeEnabled entirely and up handling stays off. The comment there says failures are only printed and the bar stays hidden with both defaults false. I extend it to say that up handling also stays off when the home button could not be shown, so it stays accurate.

Concretely: take a fragment whose isHomeEnabled returns true, hosted by a BaseActivity with a toolbar. Now the arrow appears, the tap produces android.R.id.home, the fragment is not consulted because it never asked for a menu, and most likely nothing happens. After the change, setHomeEnabled(true) sets homeShown to true and turns on the options menu. The tap reaches onOptionsItemSelected, matches android.R.id.home, runs onUpPressed and then navigateBack, and returns true. If the navigator's stack is empty, back() throws StackIsEmpty and navigateBack calls getActivity().onBackPressed(), exactly as the back key path does.

Second case: a fragment keeping both defaults. isHomeEnabled returns false, so onActivityCreated calls setHomeEnabled(false). homeShown stays false and setHasOptionsMenu is not called. The fragment gets no menu callbacks it did not get before, and a home item from elsewhere falls through to super.onOptionsItemSelected. Nothing changes for these screens.

The activity gets the item before its fragments. AppCompat's handling of the home item with display-home-as-up probably only kicks in when the activity's own handlers return false. So if BaseActivity already consumes android.R.id.home, its behaviour wins and this change is inert there. Whether it does still has to be checked in BaseActivity. The new code needs one import, android.view.MenuItem. The class header comment also gains a sentence describing the up arrow, next to its description of back handling.

A test should pin down four things. First, with isHomeEnabled true and a toolbar-backed BaseActivity, selecting a MenuItem with id android.R.id.home returns true and ends in navigateBack, which a subclass overriding navigateBack can record. Second, with isHomeEnabled false the same item returns false. Third, after setHomeEnabled(false) at runtime on a fragment that showed the arrow, the home item is no longer consumed, while the fragment's own setHasOptionsMenu(true) is preserved. Fourth, an activity with no action bar leaves homeShown false and the item unconsumed.

@@ -3,6 +3,8 @@
  * action bar and home button as isTitleShown and isHomeEnabled say. Back navigation goes through a
  * navigator cached from the host, which must be a BaseActivity because it is cast to one.
  * handlesBackPress returns true, so BaseActivity pops the fragment back stack on back.
+ * When the fragment has shown the home (up) button, tapping it calls onUpPressed, which navigates
+ * back by default, so the up arrow and the back key lead to the same place.
  */
 package app.ui.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 public abstract class BaseFragment extends Fragment implements BackHandler {
 	public final String tag = getClass().getSimpleName();
 	private Navigator navigator = null;
+	// true while this fragment has the home (up) button shown; only then is the home item handled here
+	private boolean homeShown = false;
 	
 	
 	public abstract int getLayoutId();
@@ -34,7 +39,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated( savedInstanceState );
 		// Failures are only printed, so a host without an action bar still starts; with both
-		// defaults false the bar stays hidden.
+		// defaults false the bar stays hidden. If the home button cannot be shown, up handling
+		// stays off as well.
 		try {
 			setTitleShown( isTitleShown() );
 			setHomeEnabled( isHomeEnabled() );
@@ -67,6 +73,10 @@
 		// ActionBarIsNull is thrown.
 		actionBar.setHomeButtonEnabled( visible );
 		actionBar.setDisplayHomeAsUpEnabled( visible );
+		homeShown = visible;
+		// The options menu is needed to receive the home item. It is only ever turned on here, so a
+		// subclass that asked for a menu of its own keeps it when the button is hidden again.
+		if ( visible ) setHasOptionsMenu( true );
 	}
 
 
@@ -101,6 +111,27 @@
 	}
 
 
+	/**
+	 * Called when the action bar's home (up) button is tapped while this fragment shows it.
+	 * Navigates back by default; subclasses override it to go elsewhere or to ask first.
+	 */
+	protected void onUpPressed() {
+		navigateBack();
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only claims the home item while this fragment has the button shown; every other item,
+		// including a subclass's own, goes on to the default handling.
+		if ( homeShown && item.getItemId() == android.R.id.home ) {
+			onUpPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+
 	// lazily obtains the navigator from the hosting BaseActivity
 	protected Navigator getNavigator() throws NavigationException {
 		// Cached after the first call, so ActivityIsNull can only be thrown while the fragment is
